In the answer sheet grid, a button can act on a question other than the one printed on it. If the section's question list changes after the buttons are drawn, tapping a button may open a different question, or crash when the list has become shorter. A tap should always mean the number the student sees on the button. If that question is no longer part of the section, the tap should do nothing. Sections whose list never changes must look and behave exactly as they do now, and existing listeners must keep working untouched.

The grid promises, in the comment on onOptionSelected, that the listener receives the option value shown on the button and not its adapter position. The present click code keeps that promise only while nothing moves. It captures the position given to onBindViewHolder, and when the button is tapped it looks up options.get(position) afresh. The text on the button was fixed at bind time, but the number that gets reported is whatever sits at that index at tap time.

Those two can drift apart because options is a plain List field that the click code reads live. RecyclerView makes the drift easy to hit: when an item is inserted or removed with the matching notify call, it shifts the positions of the remaining holders without binding them again. The captured position is then stale although the button still shows the right number. A list that changes shortly before the next layout pass opens the same gap for a moment.

Take options [3,4,5], all bound, and then 3 is removed and the removal is notified. The list is now [4,5]. The button showing 4 was bound at position 1, so today a tap reads options.get(1) and reports 5. The button showing 5 was bound at position 2, so a tap reads options.get(2) on a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the number remembered at bind time, the first button reports 4 and the second reports 5, which is what the student reads on them.

The opposite case matters too. Suppose 5 is removed from [3,4,5] and its button is still on screen for a moment, before the view is laid out again. Today its tap looks up index 2 and fails. Simply remembering the number would make it report 5, a question the section no longer holds. Whatever handles the tap would then be asked for something that has just gone away, so I prefer to ignore that tap. A check that options still contains the number does that with very little code, and it compares with equals, so it is safe for Integer values of any size.

The natural home for the number is OptionViewHolder, beside the button it describes. One small method there stores the value and sets the text together, so the label and the value that a tap reports cannot be updated separately. Since the number belongs to the holder, the click listener can be attached once in the holder's constructor, and the click code captures no position any more. When a holder is reused for another question, the next bind replaces the stored number, and the same click listener picks it up.

I considered asking the holder for its adapter position at click time instead. That handles notified removals, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, and it still goes through the live list, so a list changed before its notification would again give the wrong number. Copying options in the constructor would also make taps consistent, but then later changes to the caller's list would never reach the grid, and that alters what a caller gets today. Remembering only the number that is on display avoids both problems.

In onBindViewHolder I read the number from options once and use it for the text and for the comparison with selectedAnswers. The comparison stays numeric, because selectedAnswer is an int and the Integer is unboxed, just as it is now. With options [3,4,5] and selectedAnswers [4], the button for 4 still gets the correct background, and 3 and 5 keep the base one. I keep the value as Integer instead of int so that binding does not start to unbox where it did not before.

The listener field must still be read when the tap happens. The current comment says that a listener set later through setQuestionOnSelectListener applies to buttons already bound, and that has to remain true. Attaching the View.OnClickListener earlier does not affect it, because onClick still refers to the adapter's field and not to a captured copy. The comment moves to the constructor together with the code it explains.

For callers nothing needs adapting. ExamAnswerSheetTypeAdapter builds this adapter with the same five arguments, and the listeners used by ExamScoreActivity, PageChooseListener and OnlineExamAnswerSheetActivity implement onOptionSelected with a single int. The signature and the constructor stay as they are. Apart from getting the number on the button after a list change, the one thing a listener could notice is that a tap on a departed question brings no call, so the interface comment should say so, and the class comment as well.

I also want a comment on options stating that the list is held by reference and that a tap goes by the number on the button. Without it, the contains check looks redundant, and someone could simplify it back to a lookup by index. Whether any present caller changes the list after handing it over is something I still have to check, but the adapter allows it, and the promise on the interface does not exclude it.

A test should bind holders for [3,4,5], remove 3 from the list without binding again, click the button showing 4 and expect exactly one call with 4. Clicking the one showing 5 should give 5 and no exception. Removing 5 and clicking its button should give no call at all. Two more cases are worth pinning: a holder bound first to 3 and then to 4 reports 4, and a listener replaced after binding receives the tap instead of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of question numbers as a grid of round buttons, where each button's background
  * shows the error or neutral state, or the selected state when its number is in selectedAnswers. A
- * tap passes that number to OptionSelectListener. ExamAnswerSheetTypeAdapter builds one of these
+ * tap passes the number shown on the button to OptionSelectListener, or is ignored when that number
+ * has since left the group. ExamAnswerSheetTypeAdapter builds one of these
  * for each question-type section and passes it the same showError flag, selectedAnswers list and
  * listener.
  */
@@ -27,6 +28,10 @@
      * next bind.
      */
     private ArrayList<Integer> selectedAnswers;
+    /**
+     * Held by reference as well, so the list can change while buttons bound from it are still on
+     * screen. A tap therefore goes by the number on the button, never by an index into this list.
+     */
     List<Integer> options;
     /**
      * 构造函数
@@ -48,9 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        optionViewHolder.button.setText(String.valueOf(options.get(position)));
+        // Read once per bind, so the text, the background and a later tap all use the same number.
+        final Integer questionNumber = options.get(position);
+        optionViewHolder.showQuestionNumber(questionNumber);
 
         // Every item first gets a base background from showError, and the loop below can then
         // replace it. For example, with options [3,4,5] and selectedAnswers [4], button 4 gets the
@@ -63,18 +70,10 @@
         // If selectedAnswers is empty, the base background stays; a number listed twice just sets
         // the same background again.
         for(int selectedAnswer:selectedAnswers){
-            if(options.get(position)==selectedAnswer){
+            if(questionNumber==selectedAnswer){
                 optionViewHolder.button.setBackgroundResource(R.drawable.btn_circle_correct);
             }
         }
-        // The listener field is read at click time, so a listener set later through
-        // setQuestionOnSelectListener also applies to buttons already bound.
-        optionViewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(options.get(position));
-            }
-        });
     }
 
     @Override
@@ -83,10 +82,34 @@
     }
     final class OptionViewHolder extends RecyclerView.ViewHolder {
         private Button button;
+        /**
+         * The number currently shown on the button. The adapter position is no substitute: it can
+         * shift without a new bind when items are inserted or removed.
+         */
+        private Integer questionNumber;
 
         private OptionViewHolder(View itemView) {
             super(itemView);
             button=(Button)itemView.findViewById(R.id.btn_exam_option);
+            // The listener field is read at click time, so a listener set later through
+            // setQuestionOnSelectListener also applies to buttons already bound.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The question may have left the group while its button was still on screen.
+                    if(options.contains(questionNumber)){
+                        listener.onOptionSelected(questionNumber);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the button text and the number a tap reports together, so they cannot differ.
+         */
+        private void showQuestionNumber(Integer questionNumber){
+            this.questionNumber=questionNumber;
+            button.setText(String.valueOf(questionNumber));
         }
     }
     public void setQuestionOnSelectListener(OptionSelectListener listener){
@@ -96,7 +119,9 @@
 
     public interface OptionSelectListener {
         /**
-         * Receives the option value shown on the button, not its adapter position.
+         * Receives the option value shown on the button, not its adapter position. This holds even
+         * if the list of options has changed since the button was bound. There is no call when the
+         * value is no longer among the options.
          */
         void onOptionSelected(int questionNumber);
     }
